The colour shade slider can only be used by touch. It never takes focus, so on devices driven by a D-pad, a remote or a hardware keyboard the user cannot reach it or change the shade at all. When it does have focus, nothing on screen shows that either.

The slider should take focus. Left and right keys should step the shade toward the light and dark ends, and home and end should jump straight to those ends. The app should be notified exactly as it is after a drag. A focused slider should show a visible cue.

Today the slider only reacts to touch. `onTouchEvent` deals with down, move, up and cancel. Every change a user makes goes through `seekToX`, which clamps an x coordinate to `barRect`, turns it into a 0..1 position, calls `setPosition` and then tells the listener. `init` only creates the paint, sets the default colour and prepares the indicator. Nothing makes the view focusable and there is no key handling. A plain `View` is not focusable by default, so focus navigation skips it. Even if focus landed on it, `View.onKeyDown` does nothing useful with left or right. On a keyboard or D-pad device the shade can't be changed at all.

The cause is simply that user input has only one entry point, and it is written in terms of the view's x coordinate. Keys think in steps of position, not pixels. So I want the clamping and notifying part of `seekToX` to live in a position-based helper, `seekToPosition`. It clamps to 0..1, calls `setPosition` and then notifies the listener. `seekToX` keeps its own clamping to `barRect`, converts x to a position and hands off to that helper. Touch and keys then share one path. The comment about the listener running after `setPosition` (so `getSelectedColor` already returns the new colour) moves with the code it describes and stays true.

One alternative would be to turn a key press into a fake x coordinate and call `seekToX` directly, for example `barRect.left + barRect.width() * (position + step)`. That ties keys to layout. `barRect` is empty until the first `onDraw`, so a key press that arrives before then would divide by a zero width. Working in position avoids that completely. The key path never reads `barRect` or `trackRect`, so it works even before the view is laid out. The listener still fires and `selectedColor` still updates; only the redraw waits.

Another alternative would be to call `setPosition` straight from the key handler. But `setPosition` neither clamps nor notifies. It is also what `setColor` uses to reset to the middle, and `ColorActivity` calls `setColor` when its own colour changes. Making `setPosition` notify would probably send the activity's change straight back to itself. So `setPosition` stays as it is, and notification remains a property of user-initiated seeks only.

For the keys, left decreases the position and right increases it, because `onDraw` paints the gradient light on the left, base in the middle and dark on the right. Home jumps to 0 and end jumps to 1. Each handled key returns true. Anything else goes to `super.onKeyDown`, so centre/enter and other keys behave as they do now.

The step size needs a sensible default and a way to change it. I'll keep it in a package field `keyStep` set to 0.05f, which gives twenty presses from one end to the other. A public setter rejects values that are not above 0 and at most 1. A zero or negative step would make the arrows do nothing or run backwards. A step above 1 just behaves like home/end, and accepting that would hide a caller's mistake. A `getPosition` getter comes along too, since a keyboard-driven screen probably wants to read back where the thumb sits, and there is no getter today.

To work through the default red: `setColor` finds lightness 0.5, so `minLightness` is 0.1 and `maxLightness` is 0.9, and the position is 0.5. Today a right key press changes nothing. With the new handling, right gives `seekToPosition(0.55f)`. `setPosition` then takes the else branch: 0.5 + (0.1 − 0.5) × ((0.55 − 0.5) / 0.5) = 0.5 − 0.04 = 0.46. That is a slightly darker red. The listener fires and `ColorActivity` reads the new colour through `getSelectedColor`. Left from 0.5 gives 0.45, which maps to 0.9 + (0.5 − 0.9) × 0.9 = 0.54, slightly lighter.

At the ends, a right press at position 1 asks for 1.05. The clamp pulls it back to 1, `setPosition(1f)` gives `minLightness` 0.1 again, and the listener fires with the unchanged colour. `seekToX` already notifies repeatedly during a drag that sits past the bar's edge, so this matches existing behaviour. Handling it specially doesn't seem worth it. I still return true at the ends rather than passing the key on. Otherwise a right press at the dark end would move focus off the slider, and holding the key would suddenly jump to another control.

Repeated float steps can drift a little, so ten presses of 0.05f from 0.5 may not land exactly on 1.0f. The clamp handles any overshoot. An undershoot of a few ulps changes the lightness by an amount nobody can see. Home and end always hit the exact ends.

Focus also needs a visual cue, or a keyboard user can't tell which control the arrows will move. In `onDraw`, once the thumb rect has been offset to its position, I draw a translucent white disc 6dp larger than the thumb radius when `isFocused()` is true. Then I put the paint colour back to opaque white before the existing white ring and selected-colour disc. The drawing order and colours of the thumb itself stay as they are. `onFocusChanged` calls super and then `invalidate`, so the halo appears and disappears with focus.

Only `setFocusable(true)` goes into `init`. I leave `setFocusableInTouchMode` alone. In touch mode the view then never takes focus, so the halo never shows during normal touch use, and touches don't steal focus from other widgets. The new key handling needs the `KeyEvent` import, and the `onFocusChanged` override needs `android.graphics.Rect`.

The field comment on `position` says it is kept in 0..1 by `seekToX`. That is now done by the shared helper for both touch and keys, so I'll update it. It will keep saying that `setPosition` does not clamp, which is still true. The indicator window is untouched, because keys never show it. The reflective lookup of `indicatorView` in the activity test keeps working, and the listener interface and `setOnSeekBarChangeListener` stay the same, so `ColorActivity` compiles and behaves as before.

A test should check several things. A right key press from the middle moves the position to about 0.55, notifies the listener once and yields a darker `getSelectedColor`. Left does the opposite. Home and end set exactly 0 and 1. A right press at 1 stays at 1 and still returns true. The key step setter rejects 0, negative values and values above 1. Unhandled keys fall through to super. Touch seeking should still clamp and notify as it does now.

@@ -17,12 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,7 +55,7 @@
      */
     int color, darkColor, lightColor, selectedColor;
     /**
-     * Kept in 0..1 by seekToX; setPosition itself does not clamp.
+     * Kept in 0..1 by seekToPosition, used by touches and keys; setPosition itself does not clamp.
      */
     float position = 0.5f;
     /**
@@ -67,9 +69,15 @@
     RectF barRect = new RectF(), thumbRect = new RectF();
     RectF trackRect = new RectF();
     boolean barPressed = false, thumbPressed = false;
+    /**
+     * How far one left or right key press moves the position, as a fraction of the bar.
+     */
+    float keyStep = 0.05f;
 
     public void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Focusable so the D-pad or a keyboard can reach the bar and move the thumb.
+        setFocusable(true);
         // setColor runs before initIndicator, so its tintIndicator call finds indicatorView null
         // and does nothing; the indicator is tinted on the next setPosition.
         setColor(0xffff0000);
@@ -120,6 +128,12 @@
         RectF thumbRect = new RectF(-radius * 1, -radius * 1, radius, radius);
         thumbRect.offset(trackRect.left, trackRect.centerY());
         thumbRect.offset(trackRect.width() * position, 0f);
+        if (isFocused()) {
+            // A translucent halo 6dp wider than the thumb shows that keys will move it.
+            paint.setColor(0x40ffffff);
+            canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), radius + FillerUtils.dpToPx(6, getContext()), paint);
+            paint.setColor(0xffffffff);
+        }
         canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), radius, paint);
         paint.setColor(selectedColor);
         // An inner disc 4dp smaller, in the selected color, leaves a white ring.
@@ -221,12 +235,48 @@
     }
 
     private void seekToX(float x, float y) {
-        // Clamps to the bar, then maps to 0..1; with the bar at 100..300, x 250 gives 0.75. The
-        // listener runs after setPosition, so getSelectedColor already returns the new color.
+        // Clamps to the bar, then maps to 0..1; with the bar at 100..300, x 250 gives 0.75.
         if (x < barRect.left) x = barRect.left;
         if (x > barRect.right) x = barRect.right;
-        setPosition((x - barRect.left) / barRect.width());
+        seekToPosition((x - barRect.left) / barRect.width());
+    }
+
+    private void seekToPosition(float position) {
+        // The same user path for touches and keys: clamp to 0..1, set, then notify. The
+        // listener runs after setPosition, so getSelectedColor already returns the new color.
+        if (position < 0f) position = 0f;
+        if (position > 1f) position = 1f;
+        setPosition(position);
         if (listener != null) listener.onPositionChanged(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left moves toward the light end and right toward the dark end, matching the gradient
+        // drawn in onDraw; home and end jump to the ends. Keys at an end are still consumed so
+        // focus does not leave the bar while a key is held.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seekToPosition(position - keyStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekToPosition(position + keyStep);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                seekToPosition(0f);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                seekToPosition(1f);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus halo around the thumb appears or goes away.
+        invalidate();
     }
 
     private void onBarClick(float x, float y) {
@@ -236,6 +286,25 @@
 
     public int getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * Returns the current position, 0 at the light end and 1 at the dark end.
+     */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets how far one left or right key press moves the thumb.
+     *
+     * @param step fraction of the bar, above 0 and at most 1.
+     */
+    public void setKeyStep(float step) {
+        if (step <= 0f || step > 1f) {
+            throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+        }
+        keyStep = step;
     }
 
     /**
